The bridge's log messages are hard to read on their own. The reply line does not say which message it answers, and the finish and shutdown lines do not say whether messages were left unprocessed. The wake-up error does not say why there is nothing to wake. Touch lines use different wording for receive and send, and "touch.deep.debug" has no effect on sends.

Please reword these messages so each one stands alone, use the same wording in both touch directions, and make "touch.deep.debug" cover sends too. When messages are logged, and at which level, should otherwise stay the same.

The messages this class writes are the main way to follow a bridge at work, and several of them only make sense next to their neighbours. The drain loop prints "RECEIVED: " with the message, calls processMessage, and then prints "REPLY: " with the reply alone. If processMessage logs anything itself, or several devices share one log, the reply can no longer be tied to its request by eye.

The same loop has a second gap. When isFinished() is true it prints "processIncomingMessages(): FINISHED." and returns before taking another message. Whatever is queued at that moment stays there, and the text says nothing about it. With three messages waiting, the line reads exactly as it does with none. I want it to read "processIncomingMessages(): finished, 3 messages left in queue." in the first case and "processIncomingMessages(): finished, no messages left in queue." in the second.

The shutdown line has the same weakness. onShutdown() prints only its own name, although it runs at a moment when a reader wants to know how the device was being driven and whether work was pending. I give it both facts. With one message queued and a null helper, the text becomes "onShutdown(): field scheduler mode, 1 message left in queue." The queue phrase is the same as in the drain loop, so it belongs in one small private method. That method also handles the singular and the empty case, which keeps the two places from drifting apart.

The wake-up error is "NO HELPER TO WAKE UP!", which states a symptom without a reason. It is raised only when helper is null, and that is the case where commands run under the field scheduler. I replace it with "wakeUp() ignored: no thread helper in field scheduler mode." The mode wording comes from the same private method that the shutdown line uses. The branch still calls error and still does nothing else, so neither the level nor the behaviour moves.

The touch method is the most uneven part. On receive it prints "TOUCH ON RECEIVE: ", or, with "touch.deep.debug" on, three lines starting "LAST PACKET : ", "THIS PACKET : " and "PACKET TOUCH: ". On send it prints "TOUCH ON MSG-SND: " and never looks at the property. The cause is nesting: the property check sits inside the rcv branch. The comment above the method says the property adds the absolute times, without limiting that to one direction, so comment and code already disagree for sends.

I turn the nesting inside out. The direction picks a label once, "TOUCH ON RECEIVE" or "TOUCH ON SEND", and the property check comes after that, so it applies either way. Take touch(false) with the property on: today it gives a single "TOUCH ON MSG-SND: " line; afterwards it gives a previous time, a current time and a summary, all starting with "TOUCH ON SEND". With the property off, both directions give one summary line. Its numbers also get words: "rate" stands before the collector's rate, and "since previous touch" follows the time difference, where today two bare values sit side by side.

A smaller alternative is to copy the property check into the send branch and leave the strings alone. That would fix the missing detail but leave two parallel sets of strings to keep in step, which is how the wording came apart in the first place. A shared label is shorter and makes the mismatch hard to bring back. I also considered dropping the direction from the label, but the direction is the one thing a touch line tells beyond its timing.

For the reply line I take the message's text before processMessage runs and reuse it afterwards. Building it a second time after processing could give something different, because a message may well include its reply or status in its own text. Using the saved string means the reply line repeats exactly what the received line showed, and the text is built only once, as now. A message without a reply still ends in "null", which is at least clear now that the request is named.

The collector is still read and updated before any debug check, so timing data does not depend on these settings. I leave the first touch alone: what the collector returns as the previous time when it is empty has to be checked before giving it special wording. Anyone who filters logs on the old strings, such as "TOUCH ON MSG-SND" or "PACKET TOUCH", has to adapt. OnvifCBridge overrides onShutdown() and calls the superclass version, so it gets the fuller line with no change of its own.

A test with a subclass that captures debug and error text can pin this down. It should cover the queue phrase for zero, one and several messages, a reply line that repeats the text of its request even if processMessage alters the message, and the wake-up error in scheduler mode. For touch it should check both directions with the property on and off, expecting three lines and one line respectively when deep debug is enabled, and none when it is not.

@@ -86,16 +86,19 @@
         // and leaves the rest queued; a null from get ends the drain.
         while (true) {
             if (isFinished()) {
-                debug("processIncomingMessages(): FINISHED.");
+                debug("processIncomingMessages(): finished, " + queueText() + ".");
                 return;
             }
             msg = (Message) queue.get();
             if (msg == null) {
                 break;
             }
-            debug("RECEIVED: " + msg);
+            // The text is taken before processing, so the reply line names the message exactly as
+            // the received line did.
+            String request = String.valueOf(msg);
+            debug("RECEIVED: " + request);
             processMessage(msg);
-            debug("REPLY: " + msg.getReply());
+            debug("REPLY TO " + request + ": " + msg.getReply());
         }
     }
 
@@ -159,14 +162,33 @@
 
     public final void wakeUp() {
         if (helper == null) {
-            error("NO HELPER TO WAKE UP!");
+            error("wakeUp() ignored: no thread helper in " + modeText() + ".");
         } else {
             helper.wakeUp();
         }
     }
 
     public void onShutdown() {
-        debug("onShutdown()");
+        debug("onShutdown(): " + modeText() + ", " + queueText() + ".");
+    }
+
+    /**
+     * Log wording for the way commands are run, which depends only on whether there is a helper.
+     */
+    private String modeText() {
+        return helper == null ? "field scheduler mode" : "pooled thread mode";
+    }
+
+    /**
+     * Log wording for the messages that are still queued, for example "no messages left in queue"
+     * or "3 messages left in queue".
+     */
+    private String queueText() {
+        int left = queue.size();
+        if (left == 0) {
+            return "no messages left in queue";
+        }
+        return left + (left == 1 ? " message" : " messages") + " left in queue";
     }
 
     protected abstract Properties props();
@@ -288,24 +310,21 @@
     }
 
     /**
-     * The timestamp is recorded whatever the debug settings are; rcv only picks the log label, and
-     * "touch.deep.debug" adds the absolute previous and current times.
+     * The timestamp is recorded whatever the debug settings are; rcv only picks the label that
+     * starts every log line here. In both directions "touch.deep.debug" adds the absolute previous
+     * and current times ahead of the summary line.
      */
     protected final void touch(boolean rcv) {
         long last = this.collector.last();
         long curr = this.collector.put(TimeUtils.currentTimeMillis());
         if (isDeepDebug()) {
-            if (rcv) {
-                if (props().get("touch.deep.debug", false)) {
-                    debug("LAST PACKET : " + TextUtils.getPreciseTime(last));
-                    debug("THIS PACKET : " + TextUtils.getPreciseTime(curr));
-                    debug("PACKET TOUCH: " + this.collector.rate() + " " + new TimeDelta(curr - last));
-                } else {
-                    debug("TOUCH ON RECEIVE: " + this.collector.rate() + " " + new TimeDelta(curr - last));
-                }
-            } else {
-                debug("TOUCH ON MSG-SND: " + this.collector.rate() + " " + new TimeDelta(curr - last));
-            }
+            String label = rcv ? "TOUCH ON RECEIVE" : "TOUCH ON SEND";
+            if (props().get("touch.deep.debug", false)) {
+                debug(label + ", PREVIOUS: " + TextUtils.getPreciseTime(last));
+                debug(label + ", CURRENT : " + TextUtils.getPreciseTime(curr));
+            }
+            debug(label + ": rate " + this.collector.rate() + ", " + new TimeDelta(curr - last)
+                    + " since previous touch");
         }
     }
 
